The editor screen renders whatever strengthPercent and fontSizePx it is handed when the effect is built. A strength of NaN, an infinite value, or something like 150 or -20 is passed through to ImageWithEffects unchanged, and so is a font size of zero or less. These come from slider and layout arithmetic that can overshoot or divide badly, and a single bad value can leave the preview blank or broken. A strength outside the 0 to 100 percent range, or a non-number, should be brought to the nearest valid value. A font size below one pixel should be raised to one pixel. The public fields should hold the corrected values.

Right now this class is a plain carrier. The constructor copies each argument except mode straight into a final field, and invoke forwards those fields by position to EditorScreenKt.ImageWithEffects. Nothing checks the numeric inputs along the way. The constructor assigns this.strengthPercent = strengthPercent and this.fontSizePx = fontSizePx as they are, so a NaN strength or a negative font size reaches the renderer on every recomposition.

The two values I care about are the numeric styling inputs. The name strengthPercent says the value is a percentage, so 0 to 100 is the range that makes sense. Anything outside it probably comes from a slider drag or a ratio computed with a zero denominator, not from a real user choice. A float also has NaN and the infinities, and neither means anything as an effect strength. fontSizePx is the pixel size for text labels. Zero or a negative number cannot give visible text, and depending on how the renderer turns it into a text size it may be rejected or quietly draw nothing.

I want to correct these values rather than throw. This object is built during composition and is called again on every recomposition. An exception there takes down the whole editor screen because one slider overshot. Clamping keeps the screen alive and still shows something sensible: the nearest valid strength and the smallest drawable font size. A bad value can enter at any point, and failing loudly for it would swap a visual glitch for a crash.

I also want the correction done once, in the constructor, and not in invoke. The class comment already promises that all fields are set in the constructor and only read in invoke, so one instance always renders with the same inputs. If the constructor stores the corrected values, that promise holds. The public fields then hold exactly what ImageWithEffects receives, and anyone reading strengthPercent or fontSizePx from outside sees the value that was actually rendered. The change is visible to callers in one way: those two fields no longer echo a bad argument back.

The correction logic goes into two small private static helpers. The bounds go into named constants next to the fields. The constructor then reads as two clear calls, not inline ternaries. For the strength, NaN has to be tested explicitly, because every comparison with NaN is false and NaN would otherwise slip through both range checks unchanged. After that, plain less-than and greater-than comparisons against 0 and 100 also cover the infinities. Positive infinity is greater than 100 and becomes 100. Negative infinity is less than 0 and becomes 0. I map NaN to 0, the lower bound, because "no usable strength" is closest to "no effect" and should not jump to full strength.

For the font size, the check is simply whether the value is below 1, and if so the result is 1. Integer.MIN_VALUE needs no special handling, because a comparison cannot overflow. I deliberately leave large font sizes alone. There is no upper limit anywhere in this file that I could ground one on, and a big label is a legitimate choice.

Some examples. With strengthPercent of Float.NaN, the present code stores and forwards NaN. The new code stores and forwards 0f. With 150f, the present code forwards 150f and the new code forwards 100f. A value already in range, such as 42.5f, is unchanged by both. With fontSizePx of -4, the present code forwards -4 and the new code forwards 1. A size of 0 also becomes 1, while 24 stays 24. The values 0f, 100f and 1 are fixed points, so the boundaries stay stable.

Everything else stays as it is. Parameter order, the positional call, the ignored flags value and the remember(1) result are untouched, and so are the lists, bitmaps and callbacks, which are still stored by reference. The file-level comment says arguments are captured in fields as passed, so I add a sentence there saying these two numeric inputs are corrected. The constructor doc gets a short note as well, so the next person adding a parameter knows the constructor is not purely a copy.

A test should build the action with NaN, both infinities, -20f, 150f and an in-range value, and check strengthPercent after construction. It should do the same for fontSizePx with Integer.MIN_VALUE, -4, 0, 1 and a normal size. Where the test setup allows it, it should also confirm that invoke passes the corrected values on, and that the boundary values 0f, 100f and 1 come back unchanged.

@@ -3,7 +3,9 @@
  * with a Composer and an Integer, calls that function with them. All fields are assigned in the
  * constructor and only read in invoke, so one instance always renders with the same inputs. Lists,
  * bitmaps and callbacks are stored as the references passed in, so changes the caller later makes
- * to a list show up on the next invoke.
+ * to a list show up on the next invoke. The two numeric styling inputs are the exception to storing
+ * values exactly as passed: strengthPercent is brought into the 0 to 100 range (NaN becomes 0) and
+ * fontSizePx is raised to at least 1, so a single bad value cannot reach the renderer.
  */
 package app.effects;
 
@@ -72,13 +74,26 @@
     public final Action onRedo;
     public final Callback onStrengthChanged;
     public final String activeLabelName;
+    /** Lowest strength that is forwarded; NaN and anything below this are stored as this value. */
+    private static final float MIN_STRENGTH_PERCENT = 0f;
+    /** Highest strength that is forwarded; anything above this, including infinity, becomes this. */
+    private static final float MAX_STRENGTH_PERCENT = 100f;
+    /** Smallest font size in pixels that is forwarded; zero and negative sizes become this. */
+    private static final int MIN_FONT_SIZE_PX = 1;
+    /**
+     * Always within MIN_STRENGTH_PERCENT and MAX_STRENGTH_PERCENT and never NaN, whatever the
+     * constructor received.
+     */
     public final float strengthPercent;
+    /** Always at least MIN_FONT_SIZE_PX, whatever the constructor received. */
     public final int fontSizePx;
     public final boolean isAutoBlur;
 
     /**
      * Parameter order matches the order in which invoke forwards the fields, so a new input must
      * be added at the same position in the constructor, the field list and the call.
+     * strengthPercent and fontSizePx are corrected here rather than stored as given; see
+     * normalizeStrengthPercent and normalizeFontSizePx.
      */
     public ApplyEffectAction(ScanResult scanResult, Config config, ScanResult previousScanResult,
             Config previousConfig, Bitmap bitmap, Bitmap overlayBitmap, Uri imageUri,
@@ -124,9 +139,37 @@
         this.onRedo = onRedo;
         this.onStrengthChanged = onStrengthChanged;
         this.activeLabelName = activeLabelName;
-        this.strengthPercent = strengthPercent;
-        this.fontSizePx = fontSizePx;
+        this.strengthPercent = normalizeStrengthPercent(strengthPercent);
+        this.fontSizePx = normalizeFontSizePx(fontSizePx);
         this.isAutoBlur = isAutoBlur;
+    }
+
+    /**
+     * Maps NaN to MIN_STRENGTH_PERCENT and clamps every other value, including the infinities,
+     * into the MIN_STRENGTH_PERCENT to MAX_STRENGTH_PERCENT range. NaN needs its own check because
+     * every comparison with it is false.
+     */
+    private static float normalizeStrengthPercent(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_STRENGTH_PERCENT;
+        }
+        if (value < MIN_STRENGTH_PERCENT) {
+            return MIN_STRENGTH_PERCENT;
+        }
+        if (value > MAX_STRENGTH_PERCENT) {
+            return MAX_STRENGTH_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Raises zero and negative sizes to MIN_FONT_SIZE_PX; larger sizes are kept as they are.
+     */
+    private static int normalizeFontSizePx(int value) {
+        if (value < MIN_FONT_SIZE_PX) {
+            return MIN_FONT_SIZE_PX;
+        }
+        return value;
     }
 
     @Override
